The transaction dispatcher for the measurement proxy is one long switch full of near-identical blocks. Codes 1 and 2, 7 and 19, 13 and 14, and 10, 11, 16 and 17 each repeat the same read, post and reply steps with one differing constant. Shared locals at the top of the method confuse the flow: a flag that doubles as the unknown-code return value, and a target that is only a null stand-in. The handling should be restructured so each transaction shape is written once. Every reply byte, exception and return value must stay exactly as it is today.

The dispatcher maps transaction codes 1 through 19 onto operations on the client kept in the holder, and answers false for anything else. Most cases follow a few patterns that differ only in a constant. Codes 1 and 2 both read one Bundle, call validateEnd, build a fresh Y_2 receiver and hand a v0_2 to client.f. Code 2 additionally calls receiver.j(5000L) and writes the resulting Bundle. Codes 7 and 19 post an n0_2 with a trailing 0 or 1. Codes 13 and 14 post an s0_2 with a trailing 1 or 0. Codes 10, 11, 16 and 17 post a t0_2 with selectors 0, 1, 2 and 4 and pass 50L or 500L to j. Each of these is spelled out in full, so a change to one shape has to be made in two or four places by hand.

The top of the method makes this worse. There is a boolean flag that only code 5 sets, yet the default branch returns it. An Activity local that only code 15 uses and an Object target that code 4 falls back to when no binder arrives sit at the top of the method, and code 15 writes target even though nothing reads it afterwards. There is also a local host that shadows the field of the same name. All of this is explained by comments, but the comments only make sense because the state is shared across unrelated cases. That is the awkwardness I want gone.

My plan is to give each repeated shape one private method and have the switch cases call it with their constant. postBundleRequest serves codes 1 and 2, with a boolean that selects whether the receiver's result is read and written. postBundleVariant serves 7 and 19, postStringVariant serves 13 and 14, and queryString serves 10, 11, 16 and 17. A small unwrapOrNull turns a possibly-null IWrapper into either the unwrapped object or null, and codes 4 and 15 both use it. The cases that are already unique, 3, 5, 6, 8, 9, 12, 15 and 18, stay inline. Moving them would only add indirection without removing any repetition.

I considered reading the client once at the top of the method, as the shadowing local already half does. I reject that because the cast must stay where it is. Every case that reads arguments currently casts host.client to m0_2 only after its arguments are read and validateEnd has run. A holder with a client of the wrong type therefore fails with ClassCastException only after any argument errors. Code 15 also casts its unwrapped object to Activity before touching the client. If the cast moved to the top, the exception a caller sees for a malformed parcel combined with a bad holder would change. So each helper performs the cast at the same point its case did, after reading and validating.

With the shadowing local removed, host.client in the remaining inline cases resolves to the final field this.host. That is the same object the local was assigned from, so those lines keep their meaning without being touched.

The ordering inside postBundleRequest needs care. In code 1 the reply is only the no-exception header. In code 2, receiver.j(5000L) is called before writeNoException, and only then is the Bundle written with ParcelUtils.writeBundle. The helper keeps exactly that order. It posts the v0_2 and then branches: without a result it writes the header and returns, and with a result it calls j, writes the header, then writes the Bundle. queryString keeps its order the same way: post the t0_2, pass the result of j through Y_2.l with String.class, write the header, then write the string.

The parameter types of the helpers matter for compilation. The constructors of n0_2, s0_2 and t0_2 are called today with bare int literals. In a method call, Java does not narrow constants, so those parameters must already accept an int, and an int variable will do. Likewise receiver.j is called with 50L and 500L, so it takes a long or wider, and a long parameter passes through unchanged. I name that parameter jValue rather than giving it a meaning I cannot show from these lines.

The default branch becomes a plain return false. That is what it returns today in every reachable path, because the only assignment to flag sits in code 5, which breaks before reaching the default. Code 5 now declares its own boolean from data.readInt() != 0, keeping the documented rule that any nonzero int is true. I also drop the unused ClassLoader local read from ParcelUtils.classLoader there. It is a plain static field read whose value goes nowhere, and ParcelUtils is used a few lines later through validateEnd.

Code 15 declares its Activity inside its own block as the cast result of unwrapOrNull. Casting null to Activity yields null, so a missing binder still reaches q0_2 as null. A non-Activity object still throws ClassCastException at the same point, before the client cast. The comment there changes from "stays null" to "is null", since there is no longer a pre-initialised local that could stay anything. Code 4's value comes from unwrapOrNull directly instead of falling back to target, which was always null in that case anyway.

Take two examples. A transaction with code 2 and a parcel holding a Bundle is handled the same before and after: the Bundle is read, validateEnd runs, a v0_2 with trailing 1 is posted, j(5000L) is called, and the reply holds the no-exception header followed by the Bundle. A transaction with code 40 previously fell to the default and returned flag, which was false; now it returns the literal false, so onTransact still reports it as unhandled. Code 5 with first "a", second "b" and int 2 calls e("a", "b", true) either way, and with int 0 it calls e("a", "b", false).

Code 11 before the change posts t0_2(client, receiver, 1), passes j(500L) through Y_2.l, and writes the header then the string. After the change the case calls queryString(reply, 1, 500L), whose body does those steps in that order. Code 10 keeps its 50L, and 16 and 17 keep 2 and 4 with 500L.

Other comments need attention too. The comment above case 10, which describes the four string queries, stays accurate because it talks about the shared behaviour, which now lives in queryString. The comments on codes 1, 2, 7 and 13 describing how those pairs differ also stay true, so I keep them next to the calls. The field comment claiming every case casts the client to m0_2 remains true, since every helper does the cast. I add a sentence to the class comment saying that repeated shapes go through one helper each.

Nothing outside the class should notice anything. dispatchTransaction keeps its signature, the constructor and the public host field are untouched, the interface descriptor string is the same, and the wire layout of every reply is unchanged. No protocol or stored format is involved beyond the parcels themselves, and those are byte-identical.

A test should drive dispatchTransaction with each of the nineteen codes and compare the reply parcel with what the current implementation produces. The cases that most need covering are codes 1 and 2 on the same Bundle, to confirm only code 2 carries a payload. Codes 10 and 11 should confirm the 50L versus 500L split, and codes 7 and 19 the 0 versus 1 variants. Code 4 should be run with a null binder and code 15 with a non-Activity binder, the latter expecting ClassCastException before client.f is reached. An unknown code should return false and leave the reply empty.

@@ -4,7 +4,8 @@
  * handled case reads its arguments in the order the caller wrote them, and most then call
  * validateEnd. The work is either handed to client.f as a newly built object or read straight from
  * the client. The no-exception header is always written before any result, because the caller's
- * readException expects it first. Unknown codes return false.
+ * readException expects it first. Unknown codes return false. Transactions that share a shape go
+ * through one helper each, which keeps their reading order and reply layout in a single place.
  */
 package ads.internal;
 
@@ -43,39 +44,17 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
-        // Only code 5 sets this, and that case breaks before the default branch, so the default
-        // always returns false and onTransact reports unknown codes as unhandled.
-        boolean flag = false;
-        Activity activity = null;
-        // This is a local that only code 15 assigns, so within code 4 it is always null and a
-        // missing binder passes a null value on.
-        Object target = null;
-        MeasurementHolder host = this.host;
         switch(code) {
-            case 1: {
-                Bundle payload = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelUtils.validateEnd(data);
-                m0_2 client = (m0_2) host.client;
-                Y_2 receiver = new Y_2();
+            case 1:
                 // A receiver is created and passed along, but unlike code 2 nothing is read back
                 // from it, so the reply carries only the no-exception header.
-                client.f(new v0_2(client, payload, receiver, 1));
-                reply.writeNoException();
-                break;
-            }
-            case 2: {
-                Bundle payload = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelUtils.validateEnd(data);
-                m0_2 client = (m0_2) host.client;
-                Y_2 receiver = new Y_2();
-                client.f(new v0_2(client, payload, receiver, 1));
+                postBundleRequest(data, reply, false);
+                break;
+            case 2:
                 // Same request as code 1, but here the receiver's j is called with 5000L and the
                 // Bundle it returns is written into the reply.
-                Bundle result = receiver.j(5000L);
-                reply.writeNoException();
-                ParcelUtils.writeBundle(reply, result);
-                break;
-            }
+                postBundleRequest(data, reply, true);
+                break;
             case 3: {
                 String first = data.readString();
                 String second = data.readString();
@@ -93,7 +72,7 @@
                 IWrapper wrapped = BinderWrapper.fromBinder(data.readStrongBinder());
                 ParcelUtils.validateEnd(data);
                 // A null binder from the caller is passed on as a null value instead of failing.
-                Object value = wrapped != null ? BinderWrapper.unwrap(wrapped) : target;
+                Object value = unwrapOrNull(wrapped);
                 m0_2 client = (m0_2) host.client;
                 client.f(new p0_2(client, first, second, value));
                 reply.writeNoException();
@@ -102,11 +81,8 @@
             case 5: {
                 String first = data.readString();
                 String second = data.readString();
-                ClassLoader classLoader = ParcelUtils.classLoader;
                 // Any nonzero int counts as true, so 2 gives true and 0 gives false.
-                if (data.readInt() != 0) {
-                    flag = true;
-                }
+                boolean flag = data.readInt() != 0;
                 ParcelUtils.validateEnd(data);
                 Map properties = ((m0_2) host.client).e(first, second, flag);
                 reply.writeNoException();
@@ -123,16 +99,11 @@
                 reply.writeInt(count);
                 break;
             }
-            case 7: {
-                Bundle payload = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelUtils.validateEnd(data);
-                m0_2 client = (m0_2) host.client;
+            case 7:
                 // Codes 7 and 19 build the same n0_2 object and differ only in the trailing 0 or
                 // 1.
-                client.f(new n0_2(client, payload, 0));
-                reply.writeNoException();
-                break;
-            }
+                postBundleVariant(data, reply, 0);
+                break;
             case 8: {
                 String first = data.readString();
                 String second = data.readString();
@@ -154,28 +125,16 @@
                 reply.writeList(events);
                 break;
             }
-            case 10: {
+            case 10:
                 // Codes 10, 11, 16 and 17 read no arguments and skip validateEnd. They differ in
                 // the selector given to t0_2 (0, 1, 2 and 4) and in the value passed to j (50L for
                 // code 10, 500L for the others). Each result goes through Y_2.l with String.class
                 // before it is written.
-                m0_2 client = (m0_2) host.client;
-                Y_2 receiver = new Y_2();
-                client.f(new t0_2(client, receiver, 0));
-                String value = (String) Y_2.l(receiver.j(50L), String.class);
-                reply.writeNoException();
-                reply.writeString(value);
-                break;
-            }
-            case 11: {
-                m0_2 client = (m0_2) host.client;
-                Y_2 receiver = new Y_2();
-                client.f(new t0_2(client, receiver, 1));
-                String value = (String) Y_2.l(receiver.j(500L), String.class);
-                reply.writeNoException();
-                reply.writeString(value);
-                break;
-            }
+                queryString(reply, 0, 50L);
+                break;
+            case 11:
+                queryString(reply, 1, 500L);
+                break;
             case 12: {
                 // Codes 12 and 18 read no arguments and answer straight from the client without
                 // building a request object.
@@ -184,76 +143,102 @@
                 reply.writeLong(timestamp);
                 break;
             }
-            case 13: {
-                String first = data.readString();
-                ParcelUtils.validateEnd(data);
-                m0_2 client = (m0_2) host.client;
+            case 13:
                 // Codes 13 and 14 differ only in the trailing 1 or 0 given to s0_2.
-                client.f(new s0_2(client, first, 1));
-                reply.writeNoException();
-                break;
-            }
-            case 14: {
-                String first = data.readString();
-                ParcelUtils.validateEnd(data);
-                m0_2 client = (m0_2) host.client;
-                client.f(new s0_2(client, first, 0));
-                reply.writeNoException();
-                break;
-            }
+                postStringVariant(data, reply, 1);
+                break;
+            case 14:
+                postStringVariant(data, reply, 0);
+                break;
             case 15: {
                 IWrapper wrapped = BinderWrapper.fromBinder(data.readStrongBinder());
                 String first = data.readString();
                 String second = data.readString();
                 ParcelUtils.validateEnd(data);
-                // Without a binder the activity stays null and is passed on as null. With one, the
+                // Without a binder the activity is null and is passed on as null. With one, the
                 // unwrapped object is cast to Activity, which throws ClassCastException if it is
                 // some other type.
-                if (wrapped != null) {
-                    activity = (Activity) BinderWrapper.unwrap(wrapped);
-                    target = activity;
-                }
+                Activity activity = (Activity) unwrapOrNull(wrapped);
                 m0_2 client = (m0_2) host.client;
                 client.f(new q0_2(client, activity, first, second));
                 reply.writeNoException();
                 break;
             }
-            case 16: {
-                m0_2 client = (m0_2) host.client;
-                Y_2 receiver = new Y_2();
-                client.f(new t0_2(client, receiver, 2));
-                String value = (String) Y_2.l(receiver.j(500L), String.class);
-                reply.writeNoException();
-                reply.writeString(value);
-                break;
-            }
-            case 17: {
-                m0_2 client = (m0_2) host.client;
-                Y_2 receiver = new Y_2();
-                client.f(new t0_2(client, receiver, 4));
-                String value = (String) Y_2.l(receiver.j(500L), String.class);
-                reply.writeNoException();
-                reply.writeString(value);
-                break;
-            }
+            case 16:
+                queryString(reply, 2, 500L);
+                break;
+            case 17:
+                queryString(reply, 4, 500L);
+                break;
             case 18: {
                 String value = ((m0_2) host.client).g;
                 reply.writeNoException();
                 reply.writeString(value);
                 break;
             }
-            case 19: {
-                Bundle payload = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelUtils.validateEnd(data);
-                m0_2 client = (m0_2) host.client;
-                client.f(new n0_2(client, payload, 1));
-                reply.writeNoException();
-                break;
-            }
+            case 19:
+                postBundleVariant(data, reply, 1);
+                break;
             default: {
-                return flag;
+                // Unknown codes are reported to onTransact as unhandled.
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * Codes 1 and 2: reads one Bundle, hands a v0_2 with a fresh receiver to client.f and, when
+     * withResult is set, writes the Bundle that receiver.j(5000L) returns after the header.
+     */
+    private void postBundleRequest(Parcel data, Parcel reply, boolean withResult) {
+        Bundle payload = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        ParcelUtils.validateEnd(data);
+        m0_2 client = (m0_2) host.client;
+        Y_2 receiver = new Y_2();
+        client.f(new v0_2(client, payload, receiver, 1));
+        if (!withResult) {
+            reply.writeNoException();
+            return;
+        }
+        Bundle result = receiver.j(5000L);
+        reply.writeNoException();
+        ParcelUtils.writeBundle(reply, result);
+    }
+
+    /** Codes 7 and 19: reads one Bundle and hands an n0_2 with the given variant to client.f. */
+    private void postBundleVariant(Parcel data, Parcel reply, int variant) {
+        Bundle payload = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        ParcelUtils.validateEnd(data);
+        m0_2 client = (m0_2) host.client;
+        client.f(new n0_2(client, payload, variant));
+        reply.writeNoException();
+    }
+
+    /** Codes 13 and 14: reads one String and hands an s0_2 with the given variant to client.f. */
+    private void postStringVariant(Parcel data, Parcel reply, int variant) {
+        String first = data.readString();
+        ParcelUtils.validateEnd(data);
+        m0_2 client = (m0_2) host.client;
+        client.f(new s0_2(client, first, variant));
+        reply.writeNoException();
+    }
+
+    /**
+     * Codes 10, 11, 16 and 17: reads nothing, hands a t0_2 with the given selector to client.f and
+     * writes the String that Y_2.l makes of receiver.j(jValue).
+     */
+    private void queryString(Parcel reply, int selector, long jValue) {
+        m0_2 client = (m0_2) host.client;
+        Y_2 receiver = new Y_2();
+        client.f(new t0_2(client, receiver, selector));
+        String value = (String) Y_2.l(receiver.j(jValue), String.class);
+        reply.writeNoException();
+        reply.writeString(value);
+    }
+
+    /** Codes 4 and 15: a null wrapper stands for a missing binder and yields null. */
+    private static Object unwrapOrNull(IWrapper wrapped) {
+        return wrapped != null ? BinderWrapper.unwrap(wrapped) : null;
+    }
 }
